The web-view client tests leave two things unchecked. A followed link clears the once-per-load error-page flag, but no test shows that a later error can then show a page again. The tests also never look at the flag when a page is shown or when an error is ignored. Each followed link should reach the engine exactly once, in order, without the web view navigating itself. Following a link should be as easy to exercise as triggering an error. Without these checks, a regression in link handling would only surface through the single existing link check.

The test drives `WebErrorViewClient` by hand. The `errorPage` helper calls `onReceivedError` and compares the last evaluated JavaScript before and after by reference, so it tells a shown page from a suppressed one. Errors get this convenience, but links do not. The one link case calls `shouldOverrideUrlLoading` inline, checks that it returns true, checks that `errorPageShown` dropped to false and reads `Engine.calls("onNavigate").get(0)`. Nothing builds on that last observation, even though it is the link's share of the once-per-load rule.

The gap is real. `failedLoadShowsTheErrorPageWithARetryOncePerLoad` proves that `onPageFinished` re-arms the error page. `linksGoToTheEngineAndVisiblePagesAreReported` only proves that a link clears the field after the field was set by hand. The test never shows a real error page being blocked, then a link, then a new error page. A client that cleared the field but kept some other guard would pass today.

The new option goes into the helpers rather than into UIWeb. A link helper records how many `onNavigate` calls exist, follows the URL through `shouldOverrideUrlLoading` and asserts that it returns true. It then asserts that exactly one more call was recorded, with the arguments `{5L, url}`, and that `errorPageShown` is false. I index from the recorded count rather than from zero. That way the helper does not depend on the engine's call log being empty when a test starts, which the existing `get(0)` quietly assumes. I leave the existing link test as it is, so none of its checks change.

The `errorPage` helper gains one check. When a new script was evaluated, `web.errorPageShown` must be true. The comment in `onlyHandledCodesShowTheErrorPage` already relies on this: it clears the flag by hand "because a page was just shown". So the assertion states what the file already assumes.

I considered asserting in the helper that the flag stays unchanged when no page is shown. I don't, because one path is unclear. With `errorPageEnabled` false, `showErrorPage` still answers true, and nothing in the test pins down whether the client touches the flag on that path. A helper-wide assertion there would assume behaviour the file does not establish.

For ignored errors, though, the file does establish it. In `onlyHandledCodesShowTheErrorPage`, -2 and `ERROR_BAD_URL` are suppressed while `ignoreHostLookupErrors` is true. The very next -2, with the option off, does show a page. That could not happen if the ignored errors had set the flag. So I add `assertFalse(web.errorPageShown)` right after the two ignored calls, with a comment saying the ignored errors must not use up the load's one page.

The first new test shows that a link re-arms the error page. First, `errorPage(-6, "https://example.com/a")` must return a page. Then `errorPage(-6, "https://example.com/b")` must return null, as the existing once-per-load case already shows for a second error. After following "https://example.com/next", `errorPage(-6, "https://example.com/c")` must contain "https://example.com/c". Today the third call has no test behind it at all. Under the new lines it must produce the page, and the helper also asserts the flag is set again.

The second new test follows "https://example.com/one" and then "https://example.com/two?x=1". It expects the entries at the recorded count and one past it to be `{5L, "https://example.com/one"}` and `{5L, "https://example.com/two?x=1"}`. It also expects `browser.getLastLoadedUrl()` to still be "https://example.com/start", because returning true keeps the web view from loading either link. The query string is plain on purpose. These tests are about delivery and order, not escaping, and the retry test already covers encoding.

One assumption needs checking. `Engine.calls` probably returns a `java.util.List` of argument arrays. The existing `get(0)` with `assertArrayEquals` suggests so, and the helper's `size()` relies on it. If `calls` returns a live view rather than a snapshot, the before-and-after counts still work, because each count is read at its own moment.

The header comment describes what the test keeps and how results are read. I extend it with one sentence saying that links are followed through a helper that checks what reaches the engine, so the comment stays accurate. No existing assertion is removed or weakened. The new checks only add to each case, and UIWeb and the client are left untouched.

@@ -3,7 +3,8 @@
  * 5 beside the start child, turns the error page on and loads a start URL. It then keeps the
  * shadow and the installed WebErrorViewClient, whose callbacks the tests call directly in the
  * browser's place. An error page is detected through the last JavaScript the web view evaluated.
- * What the client sends back to the engine is read from Engine.calls.
+ * What the client sends back to the engine is read from Engine.calls. Links are followed through
+ * the link helper, which also checks the single onNavigate each link must send to the engine.
  */
 package com.e1c.mobile;
 
@@ -45,7 +46,24 @@
         String after = browser.getLastEvaluatedJavascript();
         // The two strings are compared by reference. If no new script was evaluated, the same
         // object comes back and the error page counts as not shown.
-        return after == before ? null : after;
+        if (after == before) {
+            return null;
+        }
+        // A shown page uses up the one error page the current load allows.
+        assertTrue(web.errorPageShown);
+        return after;
+    }
+
+    // Follows a link as the browser would. The count of onNavigate calls is taken first, so the
+    // check does not depend on what the engine recorded before this test.
+    void link(String url) {
+        int before = Engine.calls("onNavigate").size();
+        // Returning true keeps the web view from navigating itself.
+        assertTrue(client.shouldOverrideUrlLoading(web.webView, url));
+        assertEquals(before + 1, Engine.calls("onNavigate").size());
+        assertArrayEquals(new Object[] {5L, url}, Engine.calls("onNavigate").get(before));
+        // A followed link starts a new load, so the once-per-load rule is reset.
+        assertFalse(web.errorPageShown);
     }
 
     @Test
@@ -68,10 +86,21 @@
     }
 
     @Test
+    public void followingALinkAllowsAnotherErrorPage() {
+        assertNotNull(errorPage(-6, "https://example.com/a"));
+        assertNull(errorPage(-6, "https://example.com/b"));
+        // A followed link resets the once-per-load rule just as a finished page does.
+        link("https://example.com/next");
+        assertTrue(errorPage(-6, "https://example.com/c").contains("https://example.com/c"));
+    }
+
+    @Test
     public void onlyHandledCodesShowTheErrorPage() {
         web.ignoreHostLookupErrors = true;
         assertNull(errorPage(-2, "https://a.example"));
         assertNull(errorPage(WebViewClient.ERROR_BAD_URL, "https://a.example"));
+        // Ignored errors must not use up the one error page the load allows.
+        assertFalse(web.errorPageShown);
         web.ignoreHostLookupErrors = false;
         assertTrue(errorPage(-2, "https://a.example").contains("a.example"));
         // errorPageShown is cleared by hand because a page was just shown, and the next check
@@ -97,4 +126,15 @@
         client.onPageCommitVisible(web.webView, "https://example.com/start");
         assertArrayEquals(new Object[] {5L, "https://example.com/start"}, Engine.calls("NativeOnPageVisible").get(0));
     }
+
+    @Test
+    public void everyFollowedLinkReachesTheEngineInOrder() {
+        int before = Engine.calls("onNavigate").size();
+        link("https://example.com/one");
+        link("https://example.com/two?x=1");
+        assertArrayEquals(new Object[] {5L, "https://example.com/one"}, Engine.calls("onNavigate").get(before));
+        assertArrayEquals(new Object[] {5L, "https://example.com/two?x=1"}, Engine.calls("onNavigate").get(before + 1));
+        // Neither link made the web view load anything itself.
+        assertEquals("https://example.com/start", browser.getLastLoadedUrl());
+    }
 }
